The uploader that requests settings-update details always asks for every device whose isUpdateNeeded is TRUE. Callers have no way to limit a request to the locks a user actually picked, so a selective upload pulls details for every flagged device. We want to be able to pass a set of chosen device IDs and request only flagged devices in that set. Without a selection, behaviour stays exactly as today. If nothing flagged is in the selection, no network call should happen and the full list should come back paired with an empty list, as it does now.

Today invoke filters the incoming device list down to those whose isUpdateNeeded equals Boolean.TRUE. It collects their getDeviceId values into modelList. If any exist, it sends them as a DeviceIdsRequest to callSettingsUpdateDetails and maps the reply through a LockMapperAdapter wrapping a DeviceListMapper built on the full list. Otherwise it emits Observable.just of a Pair of the unchanged list and an empty list. The flag is the only criterion. The class name speaks of selected locks, but nothing in it knows what was selected, so any caller that wants to upload a subset has to build a trimmed device list. That would also trim the list the DeviceListMapper and the empty-case Pair are built on, which is wrong: those should still cover every device.

So the selection belongs next to the flag test, not in the input list. I will keep a selectedDeviceIds field, fill it from an optional Collection of IDs passed to a new three-argument constructor, and add a second condition to the filter through a small isSelected helper. The existing two-argument constructor delegates with null, so every current caller builds the same object and gets the same result. The devices list handed to DeviceListMapper and to the empty-case Pair stays the full list.

I considered filtering inside the loop that builds modelList, since that is where IDs appear. Filtering in the first loop is cleaner because arrayList then holds exactly the devices that will be requested, and the ID loop stays a plain projection. I also considered making an empty collection mean "no restriction". I prefer null for "no restriction" and an empty set for "nothing selected". A user who deselects everything should not trigger a request for all flagged devices, and the distinction is cheap to express.

The constructor copies the caller's collection into a HashSet wrapped with Collections.unmodifiableSet. Later changes to the caller's list then cannot change what an uploader already built will request, and the public final field cannot be mutated through. Duplicates in the selection collapse naturally. Lookup is by set membership, so the order of the selection does not matter. The request still lists IDs in the order of the device list, as the existing comment on the DeviceIdsRequest states. New imports are needed for Collection, Collections, HashSet and Set.

Take devices A(TRUE), B(null), C(TRUE). Under the present code the request carries [A, C]. With the new code and no selection it still carries [A, C]. With selection {C} it carries [C]. With selection {B}, B fails the flag test and A and C fail the selection test. modelList is empty, so no call is made and the result is just(Pair([A, B, C], emptyList())). A selection naming an ID that is not in the device list simply matches nothing.

Some comments become incomplete once the selection exists. The header comment, the comment above the filter, the comment inside the loop about what is left out, the comment on the empty branch, and the worked example above the DeviceIdsRequest all describe the flag as the only test. I will extend each to mention the selection, adding a second example showing that selection {C} gives [C].

A device whose getDeviceId is null is matched against the set with contains. A HashSet accepts a null lookup, so this does not throw. Such a device is selected only when no selection was given or when the selection itself contains null, which matches how it behaves today in the unrestricted case. I am not changing how null IDs are handled beyond that.

A test should pin down these cases. The two-argument constructor yields [A, C] for the example above. A selection of {C} yields a request of [C] while the mapper still sees all three devices. A selection of {B} makes no network call and emits the full list with an empty list. An empty selection behaves the same way. Mutating the collection after construction does not change the request.

@@ -1,5 +1,6 @@
 /*
- * Given the full device list, it collects the IDs of devices whose isUpdateNeeded is TRUE. When
+ * Given the full device list, it collects the IDs of devices whose isUpdateNeeded is TRUE. When a
+ * selection of device IDs was supplied, only flagged devices inside that selection are kept. When
  * there are any, it asks the mobile API for their settings-update details using the stored token
  * and maps the reply with a DeviceListMapper built on the full list. With none, it emits the
  * unchanged list paired with an empty list and makes no network call.
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectedLockUploader extends Lambda implements Function1 {
     public final LockRepository repository;
@@ -24,23 +29,41 @@
      * Passed as the token argument of callSettingsUpdateDetails.
      */
     public final String vhApiToken;
+    /**
+     * Device IDs the caller selected for upload, or null when every flagged device is requested.
+     * An empty set selects nothing, so no request is made.
+     */
+    public final Set<String> selectedDeviceIds;
 
     public SelectedLockUploader(LockRepository lockRepository, String str) {
+        this(lockRepository, str, null);
+    }
+
+    public SelectedLockUploader(LockRepository lockRepository, String str, Collection<String> selectedIds) {
         super(1);
         this.repository = lockRepository;
         this.vhApiToken = str;
+        this.selectedDeviceIds = selectedIds == null ? null : Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * A device is selected when no selection was given or its ID is part of the selection.
+     */
+    private boolean isSelected(DeviceListItem device) {
+        return selectedDeviceIds == null || selectedDeviceIds.contains(device.getDeviceId());
     }
 
     @Override
     public final Object invoke(Object obj) {
         List<DeviceListItem> devices = (List) obj;
         Intrinsics.checkNotNullParameter(devices, "list");
-        // Only devices that report a pending settings update are requested
+        // Only devices that report a pending settings update, and that are part of the selection
+        // when one was given, are requested
         ArrayList<DeviceListItem> arrayList = new ArrayList<>();
         for (DeviceListItem device : devices) {
             // Comparing with Boolean.TRUE treats a null isUpdateNeeded as false, so such devices
-            // are left out.
-            if (Intrinsics.areEqual(device.isUpdateNeeded(), Boolean.TRUE)) {
+            // are left out. Flagged devices outside the selection are skipped as well.
+            if (Intrinsics.areEqual(device.isUpdateNeeded(), Boolean.TRUE) && isSelected(device)) {
                 arrayList.add(device);
             }
         }
@@ -50,11 +73,11 @@
             modelList.add(deviceListItem.getDeviceId());
         }
         io.reactivex.Observable result;
-        // With no flagged devices no request is made. The full list is paired with kotlin.collections.CollectionsKt.emptyList()
-        // instead.
+        // With no flagged devices inside the selection no request is made. The full list is paired
+        // with kotlin.collections.CollectionsKt.emptyList() instead.
         if (!modelList.isEmpty()) {
             // IDs are sent as a String array in list order. For example, devices A(TRUE), B(null)
-            // and C(TRUE) give [A, C].
+            // and C(TRUE) give [A, C] without a selection, and [C] with the selection {C}.
             DeviceIdsRequest tokenRequestConfig = new DeviceIdsRequest((String[]) modelList.toArray(new String[0]));
             io.reactivex.Observable callSettingsUpdateDetails = VaultApi.ApiDefaults.callSettingsUpdateDetails(repository.apiService.mobileApiClient, vhApiToken, tokenRequestConfig);
             LockMapperAdapter lockMapperAdapter = new LockMapperAdapter(5, new DeviceListMapper(devices));
